The compass rose picks each cardinal letter (N, E, S, W) through a four-case switch that repeats the same drawText call with only the letter changing. This is noisy and easy to get out of step. The letters should come from one ordered definition, and the drawing should stay exactly the same.

In the loop that draws the cardinal sticks, each pass first draws the two-tone stick and sets the text paint. It then uses a switch on the loop index i to choose the letter. All four cases call canvas.drawText with the same coordinates (0, -radius) and the same paint; the only difference is the literal "N", "E", "S" or "W". So four calls and four breaks carry one piece of information: the order of the letters as the canvas turns 90° clockwise after each pass. A reader has to scan the whole switch to confirm that the calls really are identical. Changing the position of the letters would mean changing four places.

I will keep that order in a private static final array, CARDINAL_LETTERS = { "N", "E", "S", "W" }. The switch then becomes a single drawText call that indexes the array with i. A constant array fits better than building the letter from a string such as "NESW" with charAt, because drawText takes a String here and the array states the mapping plainly. Pulling the whole stick-and-letter drawing into a helper method would also remove duplication, since the three stick loops repeat the same path code. But that is a much larger change with a different purpose, so I leave it for later.

The loop still runs for i from 0 to 3, and those are exactly the valid indices of the four-element array, so nothing can go out of bounds. The comment that the baseline sits at the stick tip now belongs to the single call and stays true. The comment above the loop, which says the letters come out as N, E, S, W, also stays true because the array holds them in that order. The name is private, so no caller depends on it.

For example, on pass i = 1 the canvas has turned 90°. The present switch draws "E" at (0, -radius). The new line reads CARDINAL_LETTERS[1], which is "E", and draws it at the same spot. On pass i = 0, both versions draw "N" straight up in white after the red and gray halves of the north stick. A rendering test could check that the four letters still appear at the top, right, bottom and left of an unrotated rose.

@@ -32,6 +32,11 @@
 
 public class CompassView extends View implements RalroVikConfigKeys {
 	private static final String CLASS_NAME = CompassView.class.getCanonicalName();
+	/**
+	 * Cardinal letters in the order the rose is drawn, starting straight up and turning 90°
+	 * clockwise per entry.
+	 */
+	private static final String[] CARDINAL_LETTERS = { "N", "E", "S", "W" };
 	/**
 	 * Message drawn centred near the top of the view; onDraw clears it, together with startTime,
 	 * once 5000 ms have passed since it was first drawn.
@@ -206,22 +211,9 @@
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setTextSize(fontSize);
 			paint.setColor(Color.WHITE);
-			switch (i) {
-			case 0:
-				// The baseline sits at the stick tip, so each letter appears just beyond the end
-				// of its stick.
-				canvas.drawText("N", 0, -radius, paint);
-				break;
-			case 1:
-				canvas.drawText("E", 0, -radius, paint);
-				break;
-			case 2:
-				canvas.drawText("S", 0, -radius, paint);
-				break;
-			case 3:
-				canvas.drawText("W", 0, -radius, paint);
-				break;
-			}
+			// The baseline sits at the stick tip, so each letter appears just beyond the end
+			// of its stick.
+			canvas.drawText(CARDINAL_LETTERS[i], 0, -radius, paint);
 			canvas.rotate(90f);
 		}
 		canvas.restore();
